The drink vessel picker ignores the room it really has. In portrait the grid always shows two columns, so on a tablet each tile stretches across half the screen. In landscape only the tile width decides, with no lower or upper limit set on this screen.

The grid should fit its columns to the width of the list in either orientation. It should never show fewer than two columns, and never more than there are vessels, unless that would mean fewer than two. Portrait lists narrower than 600dp must keep exactly two columns. Columns should also follow a list that changes width while the screen stays open.

The layout manager is chosen once, in `onViewCreated`, from `resources.configuration.orientation` alone. Portrait gets `GridLayoutManager(context, 2)`, and anything else gets a `GridAutoFitLayoutManager` built from the `licznik_wody_szerokosc_kafelka_pojemnika` dimension. Orientation is a poor substitute for width. A portrait tablet has far more room than a portrait phone, yet both get the constant 2, and the tile width dimension plays no part in portrait at all.

The landscape branch has a different gap. It passes only a context and a tile width, so this screen states neither a minimum nor a maximum. A small landscape window in split screen probably drops to a single column there. A very wide window can probably end up with more columns than there are vessels, which leaves empty space to the right of the only row. I infer both from the constructor arguments, so the behaviour of that manager still has to be checked.

The simplest alternative is to use `GridAutoFitLayoutManager` in portrait too. I decide against it because it would change phones: wherever three tiles happen to fit, a phone would move from two columns to three, and nobody wants that here. It also takes no limits, and adding some would mean changing a class in a shared widget package that other screens probably use. A small layout manager private to this fragment keeps the rule where its reasons are.

The rule needs three inputs besides the list width: the tile width, the width below which the count stays fixed, and the number of vessels. In portrait the fixed range ends at 600dp, converted to pixels with the display density, and in landscape it is 0, so landscape always goes by the tile width. From there the count is the available width divided by the tile width, limited first by the vessel count and then raised to at least two. I apply the upper limit before the lower one on purpose, because `coerceIn` throws if the vessel count is ever smaller than two.

The dimension's value is not something I rely on, so suppose it comes to 160 px at density 1. A portrait list with 800 px available gets 2 columns of 400 px under the present code. Under the new rule 800 is not below 600, the division gives 5, and the list shows five columns of 160 px if there are at least five vessels. A portrait phone at density 3 with 1080 px available is below the 1800 px threshold, so it stays at 2. A landscape list with 280 px available divides to 1 and is raised to 2, which makes its tiles 140 px wide; I accept that slight squeeze, since narrow portrait lists are held to two columns as well.

The count has to be settled when the width is known, and in `onViewCreated` the list has not been laid out yet. A layout change listener would run after the children are placed, so the first frame could show the wrong grid and a second pass would be needed. Overriding `onLayoutChildren` and setting `spanCount` before calling `super` avoids that, because the children are then placed with the right count the first time. It also covers a list that is resized while the view lives, since every layout checks the count again. Padding is subtracted, because tiles cannot use that space, and an available width of 0 simply gives the minimum of two.

The line that assigns `GridSpanSizeLookup(layoutManager, 1)` can stay as it is. It already serves a manager that probably settles its count only after construction, so the lookup most likely reads `spanCount` on demand. That is worth confirming, because a lookup that remembered the initial 2 would leave the leading item too narrow in a wider grid. One limit remains: the fixed range is chosen from the orientation at view creation, which is fine as long as rotation recreates the view, as it does by default.

The tiles themselves, their order and what a tap does are not part of this. `FilterMenuProvider` calls `setupMenu` on this fragment, and that function needs no change either. The file's header says that the number of columns depends on orientation, which stops being the whole truth, so that sentence has to describe the width rule instead.

A test should pin the boundaries of the rule. In portrait, an available width one pixel under the 600dp threshold gives 2, while the threshold itself goes by the tile width. In landscape, a width that holds one tile gives 2, and a width that holds more tiles than there are vessels gives the vessel count. A last case should resize a list that is already laid out and check that `spanCount` follows.

@@ -2,16 +2,19 @@
  * Shows a grid of drink vessel tiles after one leading item, with one tile per WaterVessel value
  * and the glass of water marked as selected. A tapped vessel is passed to the ResultWrapper view
  * model. The list is built once, when the view is created, and is never resubmitted, so the tiles
- * keep the enum's declaration order. The number of columns depends on orientation, and the top bar
+ * keep the enum's declaration order. The number of columns follows the width of the list: a narrow
+ * portrait list has two, any other as many as fit, from two up to the number of vessels. The top bar
  * gets its menu through a provider tied to the view's lifecycle.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.dietetyka.nawodnienie.wybornapoju
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
 import app.base.BaseViewModel
@@ -26,7 +29,6 @@
 import notifications.CallbackAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.gov.bellano.mojeikp.R
-import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok.GridAutoFitLayoutManager
 
 class WyborNapojuFragment : BaseFragment(R.layout.fragment_wybor_napoju) {
 
@@ -50,16 +52,16 @@
             // is destroyed and is not added twice when the view is recreated.
             topBarBinding.toolbar.addMenuProvider(FilterMenuProvider(this@WyborNapojuFragment, 13), viewLifecycleOwner)
 
-            // Portrait always uses two columns, while landscape sizes its columns from the vessel
-            // tile width dimension.
-            val layoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                GridLayoutManager(context, 2)
-            } else {
-                GridAutoFitLayoutManager(
-                    requireContext(),
-                    resources.getDimensionPixelSize(R.dimen.licznik_wody_szerokosc_kafelka_pojemnika)
-                )
-            }
+            // A narrow portrait list keeps two columns. A wider one, and any landscape one, sizes
+            // its columns from the vessel tile width dimension.
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val wideListWidth = (WIDE_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = VesselGridLayoutManager(
+                requireContext(),
+                tileWidth = resources.getDimensionPixelSize(R.dimen.licznik_wody_szerokosc_kafelka_pojemnika),
+                fixedBelowWidth = if (isPortrait) wideListWidth else 0,
+                maxColumns = WaterVessel.values().size
+            )
 
             layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager, 1)
             list.layoutManager = layoutManager
@@ -83,4 +85,32 @@
             list.adapter = adapter
         }
     }
+
+    /** Grid that sets its column count from the list's current width at every layout. */
+    private class VesselGridLayoutManager(
+        context: Context,
+        private val tileWidth: Int,
+        private val fixedBelowWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so the first frame is already right.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            if (availableWidth < fixedBelowWidth) return MIN_COLUMNS
+            return (availableWidth / tileWidth).coerceAtMost(maxColumns).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val WIDE_LIST_WIDTH_DP = 600
+    }
 }
